The article list gives no sign of which articles have already been opened. Every row looks the same before and after a tap, so a reader going back to a long list cannot tell what they have read and ends up reopening the same pieces. Opened articles should show as read: their rows should look faded compared with unread ones. This should stay true after the app restarts, and stay correct as rows scroll and are reused. Other code should also be able to ask whether an article is read, mark one as read, and clear all read marks.

Today getView binds each row from its ArticleBean with only two pieces of state: the title goes into mynews_name and the formatted publish time goes into mynews_message. The click listener set on holldler.item passes the id and title to ListenerMethod.founction_ariticle and does nothing else. The adapter never records that a tap happened, so nothing changes in the row and the list cannot look any different afterwards. That is the whole gap. The adapter knows when an article is opened, because it owns the tap, but it forgets it straight away.

The first question is what to key the read state on. getItemId returns the position, and its comment warns that a position names the same article only while the list order stays unchanged. The activity builds the adapter over a list it owns and may reload or reorder, so a position would point the read mark at the wrong article. The article id is the stable key. I use bean.getId()+"" because the listener already turns the id into a string that way, and using the same form keeps the two in step.

The second question is where to keep the set. An in-memory set inside the adapter would be lost whenever the activity creates a new adapter, and the task says the marks should outlive a restart. SharedPreferences is the smallest platform store that fits. It needs nothing beyond the Context the constructor already receives. A string set under one key holds exactly what is needed. I open a private preferences file with its own name, so it cannot clash with any other stored settings. This is new stored state, so no existing data depends on its format.

In the constructor I load the stored set and copy it into a HashSet. The set that getStringSet returns must not be modified, and I want a working copy I can add to freely. The default is an empty set, so on first run readIds is empty and every row binds exactly as it does today.

For the look, I set the alpha of holldler.item to a READ_ALPHA of 0.5f for read articles and to 1f for the rest. Alpha is better than changing the text colours, because changing colours would mean remembering each TextView's original colour from the layout. One alpha on the row's RelativeLayout fades the title, the time and the arrow together and needs no knowledge of the layout's colours. I leave right_arrow visible, since a read article can still be opened again.

Recycling is the edge case that matters most. The class comment stresses that rows are reused through the Holldler tag. If I only set the alpha when an article is read, a row that once showed a read article would keep its faded alpha when reused for an unread one. So the alpha is set on every bind, in both directions, right next to the text bindings. This works the same way as the existing listener, which is replaced on each bind so a tap reports the bean the row shows now.

On a tap, the listener calls markRead with the id before handing off to founction_ariticle, and the order of the hand-off stays as it is. markRead adds the id to readIds. Only if the id was new does it write the set back with apply() and call notifyDataSetChanged. A second tap on an already read article therefore writes nothing and triggers no refresh. I write a fresh HashSet copy rather than readIds itself, because SharedPreferences may keep a reference to the set it was given, and later changes to readIds must not leak into it. Inside the anonymous MClickListener, the unqualified markRead resolves to the adapter's method, because MClickListener probably declares nothing by that name.

I also expose isRead and clearRead. isRead lets other code, such as whatever opens an article some other way, check the state. It can also call markRead directly, since markRead is public and refreshes the list itself. clearRead empties the set, removes the key from the preferences and refreshes, so every row returns to full alpha. These methods are additions only. The constructor signature is unchanged, so the activity's call with its activity and list still compiles and behaves as before, apart from rows now showing read state.

To make this concrete: take a list with articles whose ids are 42 and 43, and nothing stored. Under the present code both rows bind at whatever alpha the layout gives. Tapping 42 opens it, and afterwards both rows look exactly as they did. Under the new code both rows first bind at alpha 1f. Tapping 42 stores {"42"}, refreshes, and the row for 42 rebinds at 0.5f while 43 stays at 1f. After a restart the constructor reads {"42"} back, and 42 is faded from the first bind. If the row view that showed 42 is scrolled away and reused for 43, the bind resets it to 1f.

One weakness I accept is that the stored set only grows. Sets have no order, so there is no cheap way to drop the oldest entries. Article ids are short strings, though, and clearRead gives a way to reset, so I leave pruning out for now rather than guess at a policy. getStringSet also needs API 11, which is fine for a project that already uses SimpleDraweeView.

I update the file's header comment to say that a tap marks the article read before the hand-off, and that read ids persist and fade the row. Without that, the comment would describe the tap as doing only the hand-off. The comments on list, getItemId and Holldler stay true as written. The unused type variable and the other bindings are not part of this work, so I leave them alone.

A test should check these cases. A fresh adapter binds every row at alpha 1f. After a tap, that article's row binds at 0.5f and isRead returns true for its id string. A new adapter built on the same context still reports it as read. A recycled row moving from a read bean to an unread one ends at 1f. Calling markRead twice on the same id writes only once. After clearRead, isRead is false and every row is at full alpha again.

@@ -3,11 +3,14 @@
  * title and its formatted publish time. getView inflates a row only when the list passes no
  * recycled view, and stores a Holldler on it with setTag. On reuse it reads that holder back, so
  * every row built here must carry a Holldler tag. Tapping a row hands the article's id, as a
- * string, and its title to ListenerMethod.founction_ariticle.
+ * string, and its title to ListenerMethod.founction_ariticle, after first marking that article as
+ * read. Read article ids are kept in SharedPreferences, keyed by article id rather than position,
+ * so they survive restarts, and a read row is drawn faded.
  */
 package com.yb.gxjcy.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.yb.gxjcy.listeners.MClickListener;
 import com.yb.gxjcy.utils.currency.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter{
     //加载xml布局文件
@@ -33,10 +38,21 @@
      */
     List<ArticleBean> list;
       Context context;
+    //已读文章记录
+    private static final String PREFS_NAME = "article_read_state";
+    private static final String KEY_READ_IDS = "read_article_ids";
+    /** Alpha applied to a row whose article has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+    SharedPreferences prefs;
+    /** Ids, as strings, of articles the user has opened; a working copy of what prefs holds. */
+    Set<String> readIds;
     public ArticleListAdapter(Context context, List<ArticleBean> list){
           this.context = context;
           this.list = list;
           inflater = LayoutInflater.from(context);
+          prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+          // copy, because the set returned by getStringSet must not be modified
+          readIds = new HashSet<String>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
     }
 
     @Override
@@ -72,6 +88,9 @@
         holldler.mynews_name.setText(bean.getTitle());
         // publish time is in seconds; append "000" for milliseconds
         holldler.mynews_message.setText(TimeUtil.time_L(bean.getPublish_time()+"000"));
+        // Set the alpha on every bind, both ways, so a recycled row does not keep the faded look
+        // of the article it showed before.
+        holldler.item.setAlpha(isRead(bean.getId()+"") ? READ_ALPHA : 1f);
 
         // A new listener is set on every bind and replaces the one a recycled row held, so a tap
         // reports the bean the row shows now.
@@ -80,7 +99,7 @@
             public void onClick(View view, Object item, Object holder, int i) {
                 ArticleBean bean= (ArticleBean) item;
 
-
+                markRead(bean.getId()+"");
 
                 ListenerMethod.founction_ariticle(bean.getId()+"",bean.getTitle());
             }
@@ -89,6 +108,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Whether the article with this id, in the same string form the click hands on, has been opened.
+     */
+    public boolean isRead(String id) {
+        return readIds.contains(id);
+    }
+
+    /**
+     * Marks the article as read, stores it, and refreshes the rows. Does nothing if it was read already.
+     */
+    public void markRead(String id) {
+        if (readIds.add(id)) {
+            // store a copy so later changes to readIds do not leak into the preferences
+            prefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(readIds)).apply();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every read mark, so all rows are drawn as unread again.
+     */
+    public void clearRead() {
+        readIds.clear();
+        prefs.edit().remove(KEY_READ_IDS).apply();
+        notifyDataSetChanged();
     }
 
     /**
